The hidden-parts test only proves that six taps on the version text reveal the file-explorer button and ten taps on the consent box switch the test-identifier preference on. Nothing checks that one tap fewer does not, so a gesture that fires too early would go unnoticed.

The existing test `hiddenTestIdentifierAndFileExplorer` chooses the example entity and taps `txtVersao` six times. It then asserts that `btnShowExplorer` is `View.VISIBLE`. Later it taps `cbAssentimento` ten times and asserts that `PreferencesUtil.getTestIdentifier(host.app)` is true. These checks only cover the upper side of each gesture. If the counter behind either gesture were off by one, or if a single tap were enough, the test would still pass. Both features are meant to stay hidden from ordinary users, so the lower boundary is the part that matters most.

I want a separate test method that stops one tap short of each threshold and asserts that nothing is revealed. I prefer this to adding a mid-way assertion inside the existing test. In that test the five-tap state lies between the entity choice and the sixth tap, so squeezing a check in there would tie the two cases together. A separate method gets its own fresh `Host` from the `@Before`/`@After` pair, so its state cannot leak into the positive case or pick it up. The new method uses the same setup calls as the existing one: `launch`, `settle` and `chooseEntity` with the same names.

With five taps on the version text, the explorer button must not be visible. Today nothing asserts that; the new check compares `getVisibility()` against `View.VISIBLE` and expects a mismatch. I express it with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. That way I don't depend on a particular JUnit release having `assertNotEquals`. With nine taps on the consent box, the preference must still be off. The host is fresh, so the preference probably starts out false, which keeps the assertion meaningful. The consent taps come after the version taps on the same form, as in the positive test, so the counts are taken in the same order the user would perform them.

One thing to note: nine taps leave the checkbox checked, since the count is odd. That is harmless here, because the test never submits the form. The existing test is left exactly as it is, so no check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.belmelia.comunidade.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void fewerTapsKeepTheHiddenPartsHidden() {
+        host.launch(StartupActivity.class);
+        host.settle();
+        Activity form = host.chooseEntity("Município de Exemplo", "Junta de Freguesia de Exemplo");
+        // One tap short of each gesture must leave the form as it was: five taps on the version
+        // text keep the explorer button out of sight, and nine taps on the consent box leave the
+        // test-identifier preference off.
+        for (int i = 0; i < 5; i++) host.tap(R.id.txtVersao);
+        assertFalse(form.findViewById(R.id.btnShowExplorer).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < 9; i++) host.tap(R.id.cbAssentimento);
+        assertFalse(PreferencesUtil.getTestIdentifier(host.app));
+    }
+
+    @Test
     public void fatherActivityStartedByIntentShowsTheGrid() {
         // the Outeiro entity, whose labels carry both icons (grid and drawer)
         host.launch(StartupActivity.class);
